The no-network snackbar appears whenever either connectivity listener reports a loss, even if the device still has a working connection. Someone who walks out of Wi-Fi range and carries on over mobile data is told there is no internet and is offered Settings for nothing. The snackbar also stays up when the connection comes back.

Show it only when the device is really offline once a handover has had a moment to finish, and take it down as soon as a connection is reported again. A short delay before it appears is fine. Text, action and placement stay the same, on old and new Android versions alike.

Both listener callbacks, onConnectionChanged and onNetworkConnectionChanged, do the same thing today: if isConnected is false, they call showNoNetworkError at once. Nothing asks whether the device still has another connection. The false value is taken as proof that the device is offline, and a true value is ignored completely.

That reading is too strong on Lollipop and newer. The activity passes ConnectionStateMonitor to registerNetworkCallback with a request that covers cellular or Wi-Fi, and the platform calls such a callback separately for each matching network. ConnectionStateMonitor probably forwards a lost network as onConnectionChanged(false), so losing Wi-Fi looks the same as losing everything. The older route through NetworksBroadcast reaches the same snackbar, so it needs the same treatment even if its reports turn out to be less noisy.

Take a handover where Wi-Fi drops at 0 ms and mobile data is up by 800 ms. Under the present code, the false report shows the snackbar at 0 ms, and the true report at 800 ms does nothing, so the user reads a wrong message until it times out. Under the new code, the false report only schedules mConfirmLoss for 2000 ms, and the true report removes it from the handler, so no snackbar appears.

The obvious smaller fix is to call isNetworkAvailable directly in the callback and skip the snackbar if it returns true. I reject that because the moment of a loss is the worst time to ask. The system may still name the lost network as active, which would hide a genuine outage, or it may have no active network yet because mobile data is still coming up, which would keep the false alarm. Asking after a pause avoids both, and isNetworkAvailable already exists in this class for the question itself.

I choose 2000 ms for the pause. It gives a handover time to finish, and a user who is really offline still hears about it quickly. Some handovers will take longer, and then the snackbar does appear by mistake. This is why a true report must also dismiss it: whatever the pause gets wrong is corrected as soon as the next network is reported. I keep the shown snackbar in mNoNetworkSnackbar for that purpose, so that dismissal touches only this message and never the separate API error snackbar.

A genuine outage shows the other half. With a loss at 0 ms and no network until 3000 ms, the present code shows the snackbar at 0 ms and leaves it to its own timeout. The new code shows it at 2000 ms, when isNetworkAvailable returns false, and takes it down when the true report arrives at 3000 ms. If Wi-Fi and mobile data are lost at 0 ms and 800 ms, the present code calls showNoNetworkError twice. The new code removes the pending check before posting another, so a single check runs at 2800 ms.

Threading matters here as well. registerNetworkCallback is called without a handler, so the platform delivers its callbacks on a thread of its own, and ConnectionStateMonitor may well pass them on from there. A handler created in that thread would run the delayed check there too. I therefore bind mConnectionHandler to the main looper, and both the check and the dismissal run on it. Posting and removing callbacks is safe from any thread. Because the dismissal is posted as well, it runs after a check that has already started, so it cannot miss a snackbar that this check is just showing.

The delay introduces a lifetime question, because a check could still be waiting when the activity is destroyed. onDestroy has to remove it, and it should do so after unregisterNetworkBroadcast, so that reports have been switched off before the queue is cleaned. If the activity never resumed, nothing is pending and the removal has no effect. The runnable refers to the activity for two seconds at most.

Both callbacks should go through one private function, since two copies of the scheduling would soon drift apart. Their names and signatures stay as they are, because they implement the listener interfaces. SplashActivity extends this class, so it gets the corrected behaviour without any change of its own. In showNoNetworkError the anchor, the text, the duration and the Settings action all remain; only the reference to the snackbar is kept. The header comment and the comment that says a regained connection dismisses nothing would become false, so they have to change too.

A test should drive both callbacks with a controlled main looper. A false report with a network available at 2000 ms must show nothing, and the same report with no network must show the snackbar only after the delay. A true report at 800 ms must cancel the pending check, and one that arrives after the snackbar is shown must dismiss it. Two losses must lead to one check, timed from the second. Finally, destroying the activity during the wait must leave nothing to run.

@@ -3,7 +3,8 @@
  * Room database handle and a progress dialog) and starts Firebase, AdMob and a token fetch, then
  * offers helpers to its subclasses. Connectivity is watched from the first onResume until
  * onDestroy, through ConnectionStateMonitor on Lollipop and newer and through NetworksBroadcast
- * below that. Both routes turn a loss into a no-network snackbar. API failures map to a snackbar
+ * below that. Both routes turn a loss into a no-network snackbar once a delayed check finds the
+ * device offline, and a regained connection dismisses it. API failures map to a snackbar
  * whose retry action calls the overridable hitRetryApi. A foreground flag in the store is true
  * between onResume and onPause.
  */
@@ -92,6 +93,26 @@
      */
     private var mConnectionStateMonitor: ConnectionStateMonitor? = null
 
+    /**
+     * Bound to the main looper, because connectivity reports may arrive on another thread.
+     */
+    private val mConnectionHandler = Handler(android.os.Looper.getMainLooper())
+
+    /**
+     * Runs some time after the latest reported loss and shows the snackbar only if no other
+     * network has taken over by then.
+     */
+    private val mConfirmLoss = Runnable {
+        if (!isNetworkAvailable()) {
+            showNoNetworkError()
+        }
+    }
+
+    /**
+     * The last no-network snackbar shown, kept so that a regained connection can dismiss it.
+     */
+    private var mNoNetworkSnackbar: Snackbar? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         //Store
         store = PrefStore(this)
@@ -157,6 +178,8 @@
         mConnectivityManager = this.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         // Lollipop and newer use a NetworkCallback with the cellular-or-Wi-Fi request. Older
         // versions register NetworksBroadcast for connectivity and Wi-Fi state broadcasts.
+        // The callback is called for each matching network on its own, so a loss reported here does
+        // not yet mean that the device is offline.
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
             mConnectionStateMonitor = ConnectionStateMonitor()
             mConnectivityManager?.registerNetworkCallback(mConnectionStateMonitor!!.mRequest, mConnectionStateMonitor!!)
@@ -214,6 +237,8 @@
         super.onDestroy()
         // See unregisterNetworkBroadcast for the case where the activity was never resumed.
         unregisterNetworkBroadcast()
+        // A loss reported just before this must not be checked on a destroyed activity.
+        mConnectionHandler.removeCallbacks(mConfirmLoss)
     }
 
 
@@ -393,18 +418,34 @@
     }
 
     override fun onConnectionChanged(isConnected: Boolean) {
-        // Only losses are shown, so a regained connection neither shows nor dismisses anything.
-        if (!isConnected) {
-            showNoNetworkError()
-        }
-
+        handleConnectionReport(isConnected)
+    }
+
+    /**
+     * Shared by both connectivity listeners. A loss is only confirmed after a delay, and a regained
+     * connection cancels that check and dismisses the snackbar.
+     */
+    private fun handleConnectionReport(isConnected: Boolean) {
+        mConnectionHandler.removeCallbacks(mConfirmLoss)
+        if (isConnected) {
+            mConnectionHandler.post { hideNoNetworkError() }
+        } else {
+            // Two seconds give a handover, such as Wi-Fi to mobile data, time to finish.
+            mConnectionHandler.postDelayed(mConfirmLoss, 2000L)
+        }
     }
 
     private fun showNoNetworkError() {
-        Snackbar.make(
+        mNoNetworkSnackbar = Snackbar.make(
             findViewById<View>(R.id.drawer) ?: findViewById(android.R.id.content),
             this.getString(R.string.no_interent_connection),
-            Snackbar.LENGTH_LONG).setAction(getString(R.string.settings)) { goToSettings() }.setActionTextColor(this.resources.getColor(R.color.submit_color)).show()
+            Snackbar.LENGTH_LONG).setAction(getString(R.string.settings)) { goToSettings() }.setActionTextColor(this.resources.getColor(R.color.submit_color))
+        mNoNetworkSnackbar?.show()
+    }
+
+    private fun hideNoNetworkError() {
+        mNoNetworkSnackbar?.dismiss()
+        mNoNetworkSnackbar = null
     }
 
     private fun goToSettings() {
@@ -417,10 +458,7 @@
      * behaviour.
      */
     override fun onNetworkConnectionChanged(isConnected: Boolean) {
-        if (!isConnected) {
-            showNoNetworkError()
-        }
-
+        handleConnectionReport(isConnected)
     }
 
     /**
